Business rule tags are stored exactly as the caller sends them, and that causes trouble. A tag with stray spaces, such as "finance ", can never be found by searching for "finance". A tag repeated in the same rule is kept twice. A null entry breaks the listing of all tags. A rule sent with no tag list at all cannot be created.

Rules should keep their tags in a clean form: trimmed, without blanks or repeats, and in the order given. A missing tag list should count as no tags. Tag searches should ignore surrounding spaces too, so that what a user types finds what was stored.

The manager keeps rules in a LinkedHashMap keyed by name. Every write stores the result of `copy`, which takes over the name and description and wraps the tags in `new ArrayList<>(rule.getTags())`. The copy protects the store from later changes to the caller's list. It does nothing about what is in that list, so whatever strings the caller sent, including blanks, repeats, padded values and nulls, go into the store unchanged. The read side then treats those tags strictly. `findBusinessRulesWithTag` tests `rule.getTags().contains(tag)`, which is plain `equals`. `findAllRuleTags` pours every rule's tags into a TreeSet.

That strictness makes sloppy input expensive in a few concrete ways. Say a rule "R1" is created with tags [" finance", "finance", null]. All three entries are stored. `findBusinessRulesWithTag("finance")` still finds R1 through the second entry, but the rule now carries what is the same tag twice in its list. The null entry is worse. TreeSet with natural ordering throws a NullPointerException when it is asked to add null, so from that moment `findAllRuleTags` fails for every caller, not just the one who sent the bad rule. A rule created with tags ["a "] and nothing else can never be found by searching for "a", because "a " does not equal "a". And a rule whose tag list is null fails inside `copy` with a NullPointerException. The caller gets that instead of a stored rule with no tags.

The root cause is that nobody decides what a valid stored tag looks like. I want a single rule for it, applied at the only two points where data enters the map, `createBusinessRule` and `updateBusinessRule`. Then every reader can rely on the store being clean. The rule is this: trim each tag, drop it if it is null or empty after trimming, and keep only the first of any repeats. Keep the order the caller gave, because tag order may be meaningful to whoever shows the rule. A null list counts as an empty list.

I considered putting the clean-up inside `copy` itself, since both writes already go through it. But `copy` also serves every read. Normalising there would quietly redo the work on each lookup, and it would mix two jobs, isolation and validation, into one helper. So I keep `copy` as the read-side copy and add a separate stored copy for writes. It builds the entity the same way but takes its tags from a normalising helper. That helper never passes a null list to the ArrayList constructor, which is what fixes the null-list failure on create. The comment on `copy` currently talks about "the caller's tag list". After this change that concern belongs to the stored copy, so I reword the comment to match what `copy` still does.

For the normalising itself a LinkedHashSet does the work. It drops repeats and remembers first-insertion order, and I turn it back into an ArrayList at the end so the entity still gets a plain list. I use `StringUtils.trim` and `StringUtils.isNotEmpty` from commons-lang3, which the file already imports. `trim` passes null through as null, and `isNotEmpty` rejects both null and "", so one check covers null entries and blank entries alike. The helper accepts an `Iterable<String>`. That should fit whatever collection type `getTags()` returns, and it is probably a `List<String>`, since the existing code hands it straight to `contains` and `addAll` on string collections. Two new imports, LinkedHashSet and Set, come with it.

On the query side, `findBusinessRulesWithTag` trims the requested tag the same way before comparing. Otherwise a stored "finance" would still be missed by a search for "finance ", and the two halves would disagree about what a tag is. Null still means every rule, and `findAllBusinessRules` depends on that, so trimming has to keep null as null, which `StringUtils.trim` does. A blank query such as "  " becomes "". It then matches nothing, because no stored rule can carry an empty tag any more. That seems the right answer to "rules tagged with nothing".

Case is left alone on purpose. The existing comment says tags match exactly, case included, and the TreeSet comment spells out that uppercase sorts before lowercase. Folding case would change which rules a search returns and would merge tags that some user may be keeping apart on purpose. Whitespace carries no such meaning. So I only amend that comment to say that surrounding spaces are ignored.

With the change, the R1 example stores [finance]. A search for "finance" returns R1, and `findAllRuleTags` returns [finance] instead of throwing. The rule with ["a "] stores [a], so it is found by "a", by " a" and by "a ". A rule sent with a null tag list is stored with an empty list and shows up in `findAllBusinessRules` like any other rule.

Some things stay as they are. Name checks are untouched: blank names still get 400, duplicates 409, unknown names on update or delete 404. The map ordering is untouched too, since `put` under an existing key keeps the rule in place. `updateBusinessRule` still reads `businessRule.getName()` directly, so a null entity there behaves as before. Only tag contents change. Callers who already send clean tags see exactly the same results as today. The configuration server builds the manager with the no-argument constructor and nothing about construction changes. Reads still hand out fresh copies, so the store still shares no list with anyone.

Data already in the map needs no migration, because the map lives only in memory and starts empty. Every rule in it therefore came through one of the two write methods and is clean from now on. The TreeSet in `findAllRuleTags` can now rely on never seeing null, and I note that in its comment so the next reader knows why the set is safe.

The header comment and the class Javadoc both describe writes as storing "a copy". That is now incomplete, so both should say that tags are cleaned on the way in. The `@param` on `findBusinessRulesWithTag` should mention that the tag is trimmed before matching.

Tests should pin down several cases. Padded, repeated and null tags on create are stored as a trimmed, de-duplicated list in first-seen order, for example [" b", "a", "b ", null, ""] giving [b, a]. A null tag list creates a rule with no tags. `findAllRuleTags` no longer throws after such input. A search with surrounding spaces finds the trimmed tag, while a blank search finds nothing and a null search still returns every rule. An update applies the same clean-up. Case stays significant, so "Finance" and "finance" remain two tags.

@@ -1,7 +1,8 @@
 /*
  * Holds business rules in one insertion-ordered map keyed by name, and every public method takes
- * the instance lock. Writes store a copy of the given entity and reads return fresh copies, so
- * callers and the store never share a rule object or its tag list. Update and delete first pass
+ * the instance lock. Writes store a copy of the given entity with its tags cleaned up (trimmed,
+ * without null, blank or repeated entries) and reads return fresh copies, so callers and the
+ * store never share a rule object or its tag list. Update and delete first pass
  * through existing(), which refuses unknown names with 404 before the map is touched.
  */
 package com.pb.spectrum.platform.server.config.glossary.rulesrepository.impl;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.ws.rs.core.Response;
@@ -22,7 +25,7 @@
 
 /**
  * Keeps the business rules in memory by name, in the order they were created. Rules handed out
- * and stored are copies.
+ * and stored are copies, and stored rules carry trimmed tags with no blanks or repeats.
  */
 public class BusinessRuleManagerImpl implements BusinessRuleManager {
     /**
@@ -42,7 +45,7 @@
         if (rules.containsKey(businessRule.getName())) {
             throw new BusinessRuleException(Response.Status.CONFLICT.getStatusCode(), "Business rule " + businessRule.getName() + " already exists.");
         }
-        rules.put(businessRule.getName(), copy(businessRule));
+        rules.put(businessRule.getName(), storedCopy(businessRule));
     }
 
     @Override
@@ -50,7 +53,7 @@
         // The name is both the lookup and the storage key, so update only replaces a rule of the
         // same name; renaming takes a delete followed by a create.
         existing(businessRule.getName());
-        rules.put(businessRule.getName(), copy(businessRule));
+        rules.put(businessRule.getName(), storedCopy(businessRule));
     }
 
     @Override
@@ -76,14 +79,19 @@
     }
 
     /**
-     * @param tag the tag the rules carry, or null for every rule
+     * @param tag the tag the rules carry, or null for every rule; surrounding whitespace is
+     *            ignored, as it is when tags are stored
      */
     @Override
     public synchronized List<BusinessRuleEntity> findBusinessRulesWithTag(String tag) {
+        // Trimmed like stored tags; null stays null and still means every rule, while a blank tag
+        // becomes "" and matches nothing, since no stored rule keeps an empty tag.
+        String wanted = StringUtils.trim(tag);
         List<BusinessRuleEntity> found = new ArrayList<>();
         for (BusinessRuleEntity rule : rules.values()) {
-            // contains uses equals, so tags match exactly, case included.
-            if (tag == null || rule.getTags().contains(tag)) {
+            // contains uses equals, so apart from surrounding whitespace tags match exactly, case
+            // included.
+            if (wanted == null || rule.getTags().contains(wanted)) {
                 found.add(copy(rule));
             }
         }
@@ -93,7 +101,8 @@
     @Override
     public synchronized List<String> findAllRuleTags() {
         // TreeSet drops duplicates and sorts in natural String order, for example tags [b, a] and
-        // [a, c] give [a, b, c], with uppercase sorting before lowercase.
+        // [a, c] give [a, b, c], with uppercase sorting before lowercase. Stored tags never hold
+        // null, which a naturally ordered TreeSet would refuse.
         TreeSet<String> tags = new TreeSet<>();
         for (BusinessRuleEntity rule : rules.values()) {
             tags.addAll(rule.getTags());
@@ -111,12 +120,44 @@
         }
     }
 
+    /**
+     * The copy that create and update store: like copy, but the tags go through normalizeTags, so
+     * the store never holds a tag that a search could not find again, and a rule sent without a
+     * tag list is stored with none.
+     */
+    private static BusinessRuleEntity storedCopy(BusinessRuleEntity rule) {
+        BusinessRuleEntity stored = new BusinessRuleEntity();
+        stored.setName(rule.getName());
+        stored.setDescription(rule.getDescription());
+        // normalizeTags builds a new list, so later changes to the caller's tag list never reach
+        // the stored rule.
+        stored.setTags(normalizeTags(rule.getTags()));
+        return stored;
+    }
+
+    /**
+     * Trims every tag, drops null and blank ones and keeps only the first of repeated tags, in the
+     * order given, for example [" b", "a", "b ", null, ""] gives [b, a]. A null list counts as no
+     * tags. Case is kept, so "Finance" and "finance" stay two tags.
+     */
+    private static List<String> normalizeTags(Iterable<String> tags) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = StringUtils.trim(tag);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
     private static BusinessRuleEntity copy(BusinessRuleEntity rule) {
         BusinessRuleEntity copy = new BusinessRuleEntity();
         copy.setName(rule.getName());
         copy.setDescription(rule.getDescription());
-        // A new list, so later changes to the caller's tag list, or to a returned rule's, never
-        // reach the stored rule.
+        // A new list, so changes to a returned rule's tag list never reach the stored rule.
         copy.setTags(new ArrayList<>(rule.getTags()));
         return copy;
     }
